Most checks in the inventory system tests are bare assertTrue, assertFalse, assertNull and assertSame calls. When one fails, JUnit reports only an AssertionError and a line number. It says nothing about which part of the slot protocol broke, and it does not show which listener calls led up to the failure. The shared listener log is the most useful thing a failing test could show, but today it only appears in the final list comparison. Every check should state what it expects. Where the log matters, the failure should include the calls logged so far, so a regression can be diagnosed from the report alone.

The first test drives one Slot through a long sequence. It makes a vetoed add and then an allowed add. It tries an add into an occupied slot, a vetoed remove, an allowed remove and a remove from an empty slot. Last, it moves an item from one slot to another. Every step is checked with a message-less assertTrue, assertFalse, assertNull or assertSame. If any of these fails, the report is a bare AssertionError. With assertTrue and assertFalse there is not even an expected/actual pair. Only the line number tells me which of the eight boolean checks went wrong.

The log is what makes this worse than it needs to be. Every slot made by slot() writes each listener call into the shared log. Those entries are the only record of what the Slot actually asked and told its listener. When something fails halfway through, that record is exactly what I need. Today it is printed only if execution reaches the final assertEquals on the whole list, which is after every other check in that test.

The same pattern appears in the other two tests, with less at stake. The SlotGroup test uses a bare assertSame and assertNull around GetFreeSlot. Its index check is an assertEquals without a message, so it shows expected and actual but not which slot or why. The MultiItem and CooldownItem test has assertEquals calls that at least print numbers. Still, "expected:<0> but was:<-4>" does not say that the check was about clamping at zero.

My plan is to give every assertion a message that names the expectation in the terms the comments already use. Where the shared log is relevant, I also append its current contents. A small private helper builds that message from a short expectation text plus the log. It keeps the calls short and the wording uniform. It belongs next to slot(), since both exist to serve the shared log. The first slot test and the amount test write to the log, so they use the helper. The SlotGroup test never touches the log, and the final list comparisons print the log themselves as the actual value. Those get plain string messages, because appending an empty or duplicated list would only add noise.

One alternative the code suggests is to assert the log at intermediate points instead. That would tighten the protocol checks, but it would change what the test pins down, and it would duplicate the final comparison piece by piece. Another alternative is to split the first test into many small tests. That would lose the point of the sequence, which is that the same slot passes through every state in order. Messages change neither the checks nor their order, so nothing is loosened and nothing new is asserted.

There is an evaluation-order detail I have to be honest about. Java evaluates arguments left to right. In a line like assertFalse(because(...), slot.SetItem(b)), the message is built before SetItem runs, so the message shows the calls logged before the checked call, not including it. For the state checks that follow a call, such as assertNull on GetItem after the vetoed add, the log already includes that call's entries. I word the helper's suffix as "calls logged so far", which is accurate in both cases. I am not restructuring every call into a local variable just to capture its own entries. The final list comparison still pins the complete sequence, including each call's own entries.

Here is an example of the difference. Suppose Slot.SetItem wrongly accepted a second item into an occupied slot. Today the report is a plain java.lang.AssertionError at the assertFalse line. With the change, the message reads "an occupied slot must refuse another item (calls logged so far: [s add?, s add?, s attached])". That immediately tells me the vetoed add and the allowed add both went through the listener as expected. It also tells me the failure is in the occupancy check itself.

A second example comes from the amount test. If RemoveAmount(7) on a count of 3 returned -4 instead of clamping, JUnit currently prints "expected:<0> but was:<-4>". With the message, it prints "removing more than is held must stop at 0 (calls logged so far: [+5=5, -2=3]) expected:<0> but was:<-4>". That shows the earlier add and remove were notified correctly, so the fault lies in the clamping.

For the floating-point cooldown checks, I keep the delta of 0 and the expected values 1.5f, 2f and 0f as they are, and only prepend a message. The comment saying the counter stops at 2 stays true. With a message first, the call resolves to the message-taking float or double overload of assertEquals, and both compare the same values.

For the SlotGroup test, the messages state the precondition in words: the second slot should have index 1, GetFreeSlot should return the second slot while only the first is filled, and it should return null once both are filled. That is enough to tell an indexing failure from a free-slot search failure without opening the file.

The header comment describes how the tests work. I extend it by one sentence saying that each assertion names its expectation and, where the log matters, shows the calls logged so far. That way the helper's purpose is clear to the next reader. No existing comment becomes false. The flags, the listener bodies and the expected log lists are unchanged, and every assertion keeps its expected value and the call it checks.

Beyond these, nothing else needs to change. The helper only reads the log and never writes to it. Building the message therefore cannot alter the sequence that the final comparisons check. A test passing today still passes, and a test failing today still fails at the same assertion.

@@ -2,7 +2,9 @@
  * Checks Slot's listener protocol, SlotGroup indexing and free-slot search, MultiItem amounts and
  * CooldownItem counters. Every slot made by slot() logs each listener call under its name into one
  * shared log, and the two flags decide what OnItemAdded and OnItemRemoved return. A test can
- * therefore veto adds or removes at any point and then compare the exact order of calls.
+ * therefore veto adds or removes at any point and then compare the exact order of calls. Every
+ * assertion carries a message naming what it expects, and those that depend on the shared log also
+ * show the calls logged so far, so a failure points at the step that broke.
  */
 package com.ZenteVel.inventorysystem;
 
@@ -40,6 +42,15 @@
 		return slot;
 	}
 
+	/**
+	 * Builds an assertion message from the expectation and the listener calls logged so far. The
+	 * message is built before the checked call runs, so that call's own entries are not included.
+	 */
+	private String because(String expectation)
+	{
+		return expectation + " (calls logged so far: " + log + ")";
+	}
+
 	@Test
 	public void slotRefusesWhenOccupiedOrVetoedAndIsReplacedByRemoveThenSet()
 	{
@@ -47,27 +58,28 @@
 		InvItem a = new InvItem(), b = new InvItem();
 		allowAdd = false;
 		// A vetoed add is logged as asked but not attached, and the slot stays empty.
-		assertFalse(slot.SetItem(a));
-		assertNull(slot.GetItem());
+		assertFalse(because("a vetoed add must return false"), slot.SetItem(a));
+		assertNull(because("a vetoed add must leave the slot empty"), slot.GetItem());
 		allowAdd = true;
-		assertTrue(slot.SetItem(a));
+		assertTrue(because("an allowed add into an empty slot must succeed"), slot.SetItem(a));
 		// An occupied slot refuses b without asking its listener; the log has no entry for this
 		// call.
-		assertFalse(slot.SetItem(b));
+		assertFalse(because("an occupied slot must refuse another item"), slot.SetItem(b));
 		allowRemove = false;
-		assertFalse(slot.RemoveItem());
-		assertSame(a, slot.GetItem());
+		assertFalse(because("a vetoed remove must return false"), slot.RemoveItem());
+		assertSame(because("a vetoed remove must keep the item in the slot"), a, slot.GetItem());
 		allowRemove = true;
-		assertTrue(slot.RemoveItem());
+		assertTrue(because("an allowed remove must succeed"), slot.RemoveItem());
 		// Removing from an empty slot returns false without asking the listener.
-		assertFalse(slot.RemoveItem());
-		assertTrue(slot.SetItem(b));
+		assertFalse(because("removing from an empty slot must return false"), slot.RemoveItem());
+		assertTrue(because("setting b into the emptied slot must succeed"), slot.SetItem(b));
 		// Setting b into other moves it: other is asked, s detaches b without a remove query, then
 		// other attaches it.
-		assertTrue(other.SetItem(b));
-		assertNull(slot.GetItem());
-		assertSame(b, other.GetItem());
-		assertEquals(Arrays.asList("s add?", "s add?", "s attached", "s remove?", "s remove?", "s detached",
+		assertTrue(because("setting b into another slot must move it there"), other.SetItem(b));
+		assertNull(because("the slot b moved out of must be empty"), slot.GetItem());
+		assertSame(because("the slot b moved into must hold it"), b, other.GetItem());
+		assertEquals("slot listener calls in order",
+			Arrays.asList("s add?", "s add?", "s attached", "s remove?", "s remove?", "s detached",
 			"s add?", "s attached", "o add?", "s detached", "o attached"), log);
 	}
 
@@ -79,12 +91,13 @@
 		group.AddSlot(first);
 		group.AddSlot(second);
 		// Indexes follow the order of AddSlot, starting at 0.
-		assertEquals(1, second.GetIndex());
+		assertEquals("the second slot added must have index 1", 1, second.GetIndex());
 		first.SetItem(new InvItem());
 		// The first empty slot in index order is returned, and null once every slot is full.
-		assertSame(second, group.GetFreeSlot());
+		assertSame("with only the first slot filled, the second must be the free slot", second,
+			group.GetFreeSlot());
 		second.SetItem(new InvItem());
-		assertNull(group.GetFreeSlot());
+		assertNull("with every slot filled, no free slot may be returned", group.GetFreeSlot());
 	}
 
 	@Test
@@ -97,19 +110,19 @@
 			public void OnRemovedAmount(int count, int amount) { log.add("-" + amount + "=" + count); }
 		});
 		potions.AddAmount(5);
-		assertEquals(3, potions.RemoveAmount(2));
+		assertEquals(because("removing 2 from 5 must leave 3"), 3, potions.RemoveAmount(2));
 		// Removing 7 from 3 stops at 0; the listener is told the 3 actually removed and the count
 		// left.
-		assertEquals(0, potions.RemoveAmount(7));
-		assertEquals(Arrays.asList("+5=5", "-2=3", "-3=0"), log);
+		assertEquals(because("removing more than is held must stop at 0"), 0, potions.RemoveAmount(7));
+		assertEquals("amount listener calls in order", Arrays.asList("+5=5", "-2=3", "-3=0"), log);
 
 		CooldownItem spell = new CooldownItem(0, 2);
 		spell.update(1.5f);
-		assertEquals(1.5f, spell.GetCounter(), 0);
+		assertEquals("the counter must grow by the update's delta", 1.5f, spell.GetCounter(), 0);
 		// The counter grows by each update's delta and stops at 2: 1.5 + 1 would be 2.5.
 		spell.update(1f);
-		assertEquals(2f, spell.GetCounter(), 0);
+		assertEquals("the counter must stop at its maximum", 2f, spell.GetCounter(), 0);
 		spell.CoolDown();
-		assertEquals(0f, spell.GetCounter(), 0);
+		assertEquals("CoolDown must reset the counter", 0f, spell.GetCounter(), 0);
 	}
 }
